An image bet item can only be given a pixel size while it is being constructed in code. An item inflated from XML can never be given one, and an existing item cannot change size. Allow resizing after creation, so that screens need not rebuild the view.

Today the size is settled once, during construction. applySize inflates game_image_bet_item_view into the frame and, in the same call chain, rewrites the layoutParams of rootLayout from the width and height fields. The XML constructors leave both fields null, so such an item always keeps the layout's own size. Nothing lets a caller supply a size later.

I can't simply open up applySize for repeated use. It inflates with attachToRoot set to true, so a second call would put a second copy of the layout into the same frame. The sizing therefore has to be separated from the inflating. applySize keeps its signature, inflates once and then calls a private function that finds rootLayout and updates its layoutParams. A public function stores the new width and height and calls only that private function. Looking up rootLayout from the frame itself finds the same view as before, because inflate with a root and attachToRoot returns that root. Assigning layoutParams also requests a layout pass, so no extra call is needed.

For an item built with a width of 120, rootLayout gets 120 pixels now, and the only way to reach 80 is to build another item. With the new function, passing 80 as the width sets the existing rootLayout to 80. If 0 or null follows, the check on width skips the assignment and 80 stays. That makes the comment about keeping the layout value too narrow: after a resize, the value that is kept is the current one. I reword that comment, and also the constructor's remark that the layout's own size stays.

BettingItemViewDelegate constructs ImageBetItemView directly, and that constructor is unaffected. A test should pin down that resizing an XML-created item changes rootLayout, that 0, null and negative widths keep the current width, and that the frame's child count is the same before and after a resize.

@@ -34,7 +34,7 @@
 
     /**
      * The fields are assigned before applySize because it reads them. The XML constructors leave
-     * both fields null, so the layout's own size stays.
+     * both fields null, so the layout's own size stays until resize is called.
      */
     constructor(context: Context, width: Int?, height: Int?) : super(context) {
         this.width = width
@@ -42,14 +42,28 @@
         applySize(context)
     }
 
+    /**
+     * Changes the pixel size of an existing item, including one inflated from XML. A null, 0 or
+     * negative value keeps the current size in that direction.
+     */
+    fun resize(width: Int?, height: Int?) {
+        this.width = width
+        this.height = height
+        applyRootSize()
+    }
+
     private fun applySize(context: Context) {
         LayoutInflater.from(context)
             .inflate(R.layout.game_image_bet_item_view, this, true)
-            .findViewById<FrameLayout>(R.id.rootLayout)
+        applyRootSize()
+    }
+
+    private fun applyRootSize() {
+        findViewById<FrameLayout>(R.id.rootLayout)
             .run {
                 layoutParams = (layoutParams as FrameLayout.LayoutParams).also {
-                    // Only positive sizes replace the layout value. A width of 0 or null keeps it,
-                    // while 120 sets 120 pixels.
+                    // Only positive sizes replace the current value, which is the layout's own at
+                    // first. A width of 0 or null keeps it, while 120 sets 120 pixels.
                     this@ImageBetItemView.width?.let { width ->
                         if (width > 0) {
                             it.width = width
